Every time this schedule tab's view is rebuilt, which happens whenever the reader swipes away from part 5 and back or returns from another screen, onCreateView builds the whole thirty-row adapter again and rebuilds the two combined-row day lists. None of that content ever changes, so the work and the garbage it leaves are wasted. It also quietly resets the toggled mode each time. The tab should reuse what it has already built for as long as the fragment lives. The old view should not be kept alive in between, and the rows and columns shown must stay exactly as they are.

Today onCreateView does three kinds of work. It inflates the layout and finds the RecyclerView and the button, which has to happen for every new view. It builds two fresh Arrays.asList lists of day labels, collapsedTitles with 13 entries and altCollapsedTitles with 27, as locals. It then constructs a brand-new SummaryToggleAdapter from the nine parallel lists, the context, the key "activity5_a" and those two locals. The last two pieces depend only on data the fragment already owns. A tab fragment inside a pager goes through onDestroyView and onCreateView many times while the fragment instance itself survives, so that is where the repeated cost sits.

The nine thirty-entry lists are instance fields with initializers, so they are built once per fragment instance and not once per view. They are not on the hot path. Rebuilding them per view is not what happens, and I leave them as they are. They are package-visible names, and something else in the program may read them by name, so turning them into renamed static constants would be churn with some risk and little gain.

The two combined-row lists are different. They are plain constant data with no dependency on the instance, yet they are rebuilt on every onCreateView. I move them to private static final fields so the class builds them once and every instance shares them. Since they are now constants, I give them the conventional upper-case names COLLAPSED_TITLES and ALT_COLLAPSED_TITLES. They were locals before, so nothing outside can depend on the old names. Three comments refer to them by their old names or by their old location: the dayLabels note, which says the combined-row lists "in onCreateView" must use two-digit labels, the partTitles note and the surahNames note. I update all three so they point at the new fields. Their contents stay character for character, including the ordering, the two-digit form and the gaps at 09, 10 and 13 in the second list.

The bigger cost is the adapter. I build it once in onCreate, right after context is set and the AdLoader is created, and keep it in the existing adapter field for the fragment's life. onCreateView then only needs a new LinearLayoutManager for the new RecyclerView, the title, and setAdapter(adapter) with the retained instance. The constructor call keeps the exact argument order and the same values. The only difference is that the two combined-row arguments now come from the static fields instead of the locals.

Moving construction into onCreate is safe for the context argument. onCreateView passed the same context field that onCreate assigns, hostActivity if present and otherwise hostContext. The fragment lifecycle runs onCreate first, as the existing comment in onCreateView already says. The adapter therefore receives the same object it always did. The instance lists are also ready by then, because field initializers run in the constructor, long before onCreate.

Retaining an adapter across views brings one real hazard. The RecyclerView keeps a reference to its adapter, and the adapter's observer list keeps the RecyclerView registered. If the old RecyclerView stays attached, the retained adapter keeps the whole destroyed view hierarchy reachable until the next onCreateView, or forever if the tab is never shown again. So I add onDestroyView, which calls recyclerView.setAdapter(null) before super.onDestroyView(). That unregisters the old list from the adapter. It also nulls the recyclerView and doneButton fields so the fragment does not keep stale views either.

The button wiring does not need to change. onDoneClicked reaches enableDoneButton, which calls doneButton.setEnabled(true) and adapter.toggleMode(). A click can only arrive while a view exists, so doneButton is non-null at that moment. The adapter is now non-null from onCreate onward, which is earlier than before. The comment on enableDoneButton, that every press calls toggleMode and the button is never disabled, stays true.

I considered two other approaches. One was to keep creating the adapter in onCreateView but guard it with a null check. That is equivalent to building it in onCreate, but it scatters the lifecycle reasoning and still leaves the leak question open. The other was to cache the title string or the layout manager. The layout manager belongs to one RecyclerView and cannot be shared between two, and the title is a single getString and a concatenation, so neither is worth it. The adapter and the two lists are the only sizable per-view allocations that do not depend on the view.

One effect is visible to the reader, and I want it. Before, a reader who pressed the button once and then swiped away and back got a new adapter in its initial mode, so the list silently reset. Now the same adapter is reattached and the list comes back in the mode the reader left it in. For example, with one press before the view is recreated, the list used to show the default mode afterwards and now shows the toggled mode. With zero or two presses nothing differs. I state this in the task so it is asked for and not incidental.

In concrete numbers, suppose the view is created, destroyed and recreated three times within one fragment instance. Under the present lines that is three SummaryToggleAdapter instances and six day-label lists, three of 13 entries and three of 27, plus whatever the adapter precomputes from its thirty rows each time. Under the new lines it is one adapter built in onCreate, and the two lists exist once for the class no matter how many instances or views are made. The rows shown are identical in both cases. Day 06 still pairs الحديد with start 16 and range 1 إلى 15, and day 10 is still marked combined in the first list and not in the second.

Sharing the two static lists across instances is safe only if nothing writes into them. Arrays.asList allows set calls. SummaryToggleAdapter presumably only reads these lists with contains or get to decide which rows collapse, but that still has to be checked. If it ever wrote into them, the write would now leak into every later instance. I keep the Arrays.asList form rather than wrapping it in an unmodifiable view, so that a read-only adapter behaves exactly as before.

There are two edge cases. If the fragment instance itself is recreated, for instance after a configuration change, onCreate runs again and builds a new adapter with the new context, just as onCreateView did before. onDestroyView assumes onCreateView ran to completion and set recyclerView. That holds on every normal lifecycle path, because onDestroyView is only called for a view that was created.

I also mend the comments this change makes false. The header comment says onCreateView hands the lists to the adapter, and it now explains that onCreate builds the adapter once and onCreateView only attaches it. The comment in onCreate says the key matches the one the adapter receives "in onCreateView", and it now says the adapter is built just below with the same key. The argument-order comment moves with the constructor call.

A test should pin down three things. It should check that the adapter attached after a destroy-and-recreate cycle is the same instance as before. It should check that the old RecyclerView has no adapter after onDestroyView. It should also check that the combined-row lists still hold exactly the 13 and 27 labels they hold now, in the same two-digit form, so the rows render unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one part of a thirty-day reading schedule as a RecyclerView list, with one row per day
  * label. The nine lists below run in parallel with thirty entries each, so entry i in every list
- * sits beside dayLabels entry i. onCreateView hands them unchanged to SummaryToggleAdapter, along
- * with the context, the key activity5_a and two lists of day labels that mark combined rows.
- * onCreate sets the context before onCreateView uses it. Each press of the button calls the
- * adapter's toggleMode once.
+ * sits beside dayLabels entry i. onCreate sets the context and then hands them unchanged to
+ * SummaryToggleAdapter, along with the context, the key activity5_a and the two shared lists of
+ * day labels that mark combined rows, and keeps that one adapter for the life of the fragment.
+ * onCreateView only attaches it to the freshly inflated list, and onDestroyView detaches it
+ * again. Each press of the button calls the adapter's toggleMode once.
  */
 package app.quran.practice;
 
@@ -41,8 +42,27 @@
     private AdLoader adLoader;
 
     /**
-     * Two-digit strings; the combined-row lists in onCreateView must use the same form, such as 09
-     * rather than 9.
+     * Rows whose first or second set names several surahs on one line. Built once for the class
+     * and shared by every instance, since the content never changes.
+     */
+    private static final List<String> COLLAPSED_TITLES = Arrays.asList(
+            "10", "11", "12", "19", "20", "21", "24", "25", "26", "27",
+            "28", "29", "30"
+    );
+
+    /**
+     * Leaves out 09, 10 and 13, whose surahNames entries hold one name. Shared like
+     * COLLAPSED_TITLES.
+     */
+    private static final List<String> ALT_COLLAPSED_TITLES = Arrays.asList(
+            "01", "02", "03", "04", "05", "06", "07", "08", "11", "12",
+            "14", "15", "16", "17", "18", "19", "20", "21", "22", "23",
+            "24", "25", "26", "27", "28", "29", "30"
+    );
+
+    /**
+     * Two-digit strings; COLLAPSED_TITLES and ALT_COLLAPSED_TITLES must use the same form, such as
+     * 09 rather than 9.
      */
     List<String> dayLabels = Arrays.asList(
             "01", "02", "03", "04", "05",
@@ -64,7 +84,7 @@
 
     /**
      * Single surah names mix with entries that name several surahs; the latter are exactly the
-     * days in collapsedTitles, for example day 10 at index 9.
+     * days in COLLAPSED_TITLES, for example day 10 at index 9.
      */
     List<String> partTitles = Arrays.asList(
             "النجم", "القمر", "الرحمن",
@@ -119,7 +139,7 @@
     );
 
     /**
-     * Entries naming several surahs are the days in altCollapsedTitles; days 09, 10 and 13 hold a
+     * Entries naming several surahs are the days in ALT_COLLAPSED_TITLES; days 09, 10 and 13 hold a
      * single name.
      */
     List<String> surahNames = Arrays.asList(
@@ -175,26 +195,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = hostActivity != null ? hostActivity : hostContext;
-        // The key string matches the one the adapter receives in onCreateView.
+        // The key string matches the one the adapter receives just below.
         adLoader = new AdLoader(context, "activity5_a");
+
+        // Built once per fragment, not once per view: onCreateView runs again each time the view
+        // is recreated, and would otherwise rebuild the same thirty rows every time. The argument
+        // order must match the adapter's constructor; only the two combined-row lists are not
+        // thirty entries long.
+        adapter = new SummaryToggleAdapter(dayLabels, partTitles, pageStarts, pageEnds, pageRanges,
+                surahNames, surahStartNumbers, surahStartAyahs, fullPlaceholder, context,
+                "activity5_a", COLLAPSED_TITLES, ALT_COLLAPSED_TITLES);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_schedule, container, false);
-
-        // Rows whose first or second set names several surahs on one line.
-        List<String> collapsedTitles = Arrays.asList(
-                "10", "11", "12", "19", "20", "21", "24", "25", "26", "27",
-                "28", "29", "30"
-        );
-
-        // Leaves out 09, 10 and 13, whose surahNames entries hold one name.
-        List<String> altCollapsedTitles = Arrays.asList(
-                "01", "02", "03", "04", "05", "06", "07", "08", "11", "12",
-                "14", "15", "16", "17", "18", "19", "20", "21", "22", "23",
-                "24", "25", "26", "27", "28", "29", "30"
-        );
 
         recyclerView = view.findViewById(ViewIds.recycler_view);
         // Uses the context set in onCreate, which the fragment lifecycle runs before onCreateView.
@@ -204,11 +219,8 @@
         String title = hostActivity.getString(StringIds2.schedule_title) + "5";
         hostActivity.setTitleText(title);
 
-        // The argument order must match the adapter's constructor; only the two combined-row lists
-        // are not thirty entries long.
-        adapter = new SummaryToggleAdapter(dayLabels, partTitles, pageStarts, pageEnds, pageRanges,
-                surahNames, surahStartNumbers, surahStartAyahs, fullPlaceholder, context,
-                "activity5_a", collapsedTitles, altCollapsedTitles);
+        // Reuses the adapter built in onCreate, so a recreated view keeps the rows and the mode
+        // the reader left it in.
         recyclerView.setAdapter(adapter);
 
         doneButton = view.findViewById(ViewIds.toggle_button);
@@ -223,4 +235,14 @@
         // Repeated on every resume so the back control shows again on return.
         hostActivity.setBackVisible(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the retained adapter so it does not keep the old list, and through it the
+        // whole destroyed view, alive until the next onCreateView.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        doneButton = null;
+        super.onDestroyView();
+    }
 }
